The send-notice coverage only ever posts a notice with a single picture. The picker works with a list of selected items, so a post that drops the second picture, sends the same one twice or swaps their order would go unnoticed. The picture setup also writes every image under the same file name, so two images cannot exist side by side in one test. Please cover a notice with two pictures of different sizes, picked in one go, and check that both come back in the order picked. The existing single-picture scenario must keep its checks.

The present scenario opens the picker from the add tile, builds one ImageItem, adds it to the shared ImagePicker selection and returns a copy of that selection in an ArrayList under EXTRA_RESULT_ITEMS. Everything about that hand-over is a list, yet the list never holds more than one element. The plural path through the send screen is therefore not exercised here at all, although a member who picks several pictures at once probably takes it all the time.

With one element, several kinds of mistake look exactly like success. A screen that only handles the first item, one that handles the last item, and one that reverses the list all give the same answer when there is a single picture. Two pictures are the smallest case that tells these apart, and only if the two can be told from each other afterwards. Width and height serve that purpose, because the bean handed back under params1 carries them for each picture.

The first obstacle is the picture helper. It takes a width and a height but always writes to picked.png in the cache directory, and its own comment admits that a second call overwrites the first file. If I called picture(3, 2) and then picture(4, 5) under the present lines, both File objects would hold the same path, and the file behind them would be the 4 by 5 image. The two ImageItem objects would then point at one file, and a notice read from them could at best report 4 by 5 twice. The 3 by 2 picture would simply be gone.

So the helper takes a file name as well. With first.png at 3 by 2 and second.png at 4 by 5, there are two paths and two files, and each keeps its own size. I prefer an explicit name over one derived from the dimensions or a counter: the call then says which picture is which, and two images of equal size stay possible. The single-picture scenario passes picked.png itself, so it writes the same file as it does today. The comment about overwriting has to change too, since it now only applies when a caller repeats a name.

The second obstacle is that the picker exchange is written out inside the one scenario. Copying it would leave two versions of a rather delicate sequence: click the tile, take the started intent, fill the shared selection, copy it, deliver the result. I move it into pickPictures, which accepts any number of files. For a single file the loop runs once with index 0, so addSelectedImageItem gets 0, the item and true, just as it does now, and the returned list has one entry. For two files the indexes are 0 and 1 and the list has two entries in call order.

I considered opening the picker twice instead, one picture per visit. That is a different behaviour to test, and it would depend on where the add tile sits once a picture is already in the grid; child 0 may well no longer be the add tile by then. Handing back both items from one visit keeps the tile lookup in the situation it is already known to suit, an empty grid, and matches the wish for pictures picked in one go.

Both scenarios also need a logged-in member and an open send screen. I turn those opening steps into openSendScreen, which returns the started SendNoticeActivity, so the login itself remains in one place with the same account. The helper keeps the IOException clause that the scenario carries around those steps today. The too-long title check stays where it is, in the single-picture scenario, right after the screen opens, because repeating it would say nothing about pictures.

The two-picture scenario should pin down the count first, then each size by position: 2 entries, 3 by 2 at index 0 and 4 by 5 at index 1. I choose four different numbers on purpose. A swap gives 4 where 3 is expected, a duplicate fails on one of the two entries, and even a picture whose width and height are exchanged is caught. A dropped picture fails at the count.

It should also check that the shared selection is empty after the post. ImagePicker is reached through getInstance, so whatever is left in it could leak into the next post. Clearing one item and clearing two are not the same claim: code that removes only a single entry passes with one picture and leaves one behind with two.

One thing still has to be checked when this runs: whatever answers the uploads in the test setup must accept two of them within a single post. If the uploads go out in parallel, the order of the result is a real question for the screen, and that is exactly what I want the positions to settle. The opening comment of the file and the class comment speak of a single picture, so both need to mention the wider case.

@@ -3,7 +3,8 @@
  * the screen stays open. A padded title and a body are then filled in, and the picker is opened
  * from the add tile. One 3 by 2 PNG comes back through ImagePicker's shared selection and a result
  * intent. After posting, the test checks the NoticeBean the screen returns under params1 and that
- * the picker's selection has been emptied.
+ * the picker's selection has been emptied. A second test picks two PNGs of different sizes in one
+ * go and checks that both come back in the order picked.
  */
 package com.open.face2facestudent;
 
@@ -34,16 +35,21 @@
 
 import javax.imageio.ImageIO;
 
-/** Posting a notice with a picture: a too-long title is refused, then the post goes up with its file. */
+/** Posting a notice with pictures: a too-long title is refused, and a post goes up with every picked file. */
 @RunWith(RobolectricTestRunner.class)
 public class SendNoticeTest extends AppTest {
 
-    @Test
-    public void aNoticeWithAPictureIsPostedAndHandedBack() throws IOException {
+    /** Logs in as a class member and opens the send screen. */
+    private SendNoticeActivity openSendScreen() throws IOException {
         Activity login = AccountLoginTest.logIn("liming", "train2026", "13800000001");
         waitFor("the main screen", () -> nextStarted(login) == MainActivity.class);
 
-        SendNoticeActivity send = start(SendNoticeActivity.class);
+        return start(SendNoticeActivity.class);
+    }
+
+    @Test
+    public void aNoticeWithAPictureIsPostedAndHandedBack() throws IOException {
+        SendNoticeActivity send = openSendScreen();
         // Three runs of ten characters plus one make 31, one over the 30 allowed, so the post is
         // refused.
         type(send, R.id.sen_notice_title_edt, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
@@ -55,17 +61,7 @@
         type(send, R.id.sen_notice_title_edt, " 周五停课通知 ");
         type(send, R.id.edit_speak_content, "本周五因场地检修停课一天。");
         // The add tile opens the picker; it hands back one picked 3x2 picture.
-        RecyclerView pictures = (RecyclerView) send.findViewById(R.id.recyclerView);
-        pictures.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        ImageItem picked = new ImageItem();
-        picked.path = picture(3, 2).getAbsolutePath();
-        picked.mimeType = "image/png";
-        // The item is added to the shared ImagePicker selection the way the picker would add it. A
-        // copy of that list goes back under EXTRA_RESULT_ITEMS with RESULT_CODE_ITEMS.
-        ImagePicker.getInstance().addSelectedImageItem(0, picked, true);
-        ArrayList<ImageItem> items = new ArrayList<>(ImagePicker.getInstance().getSelectedImages());
-        shadowOf(send).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        pickPictures(send, picture("picked.png", 3, 2));
         click(send, R.id.right_tv);
 
         waitFor("the screen to close", send::isFinishing);
@@ -83,12 +79,48 @@
         assertTrue("the picker is emptied after the post", ImagePicker.getInstance().getSelectedImages().isEmpty());
     }
 
+    @Test
+    public void twoPicturesComeBackInTheOrderPicked() throws IOException {
+        SendNoticeActivity send = openSendScreen();
+        type(send, R.id.sen_notice_title_edt, "周五停课通知");
+        type(send, R.id.edit_speak_content, "本周五因场地检修停课一天。");
+        // The sizes differ, so a lost, repeated or swapped picture shows.
+        pickPictures(send, picture("first.png", 3, 2), picture("second.png", 4, 5));
+        click(send, R.id.right_tv);
+
+        waitFor("the screen to close", send::isFinishing);
+        NoticeBean notice = (NoticeBean) shadowOf(send).getResultIntent().getSerializableExtra("params1");
+        assertEquals(2, notice.getPictures().size());
+        assertEquals(3, notice.getPictures().get(0).getWidth());
+        assertEquals(2, notice.getPictures().get(0).getHeight());
+        assertEquals(4, notice.getPictures().get(1).getWidth());
+        assertEquals(5, notice.getPictures().get(1).getHeight());
+        assertTrue("both pictures leave the picker", ImagePicker.getInstance().getSelectedImages().isEmpty());
+    }
+
+    /** Opens the picker from the add tile and hands back the given PNGs in one go, in that order. */
+    private static void pickPictures(SendNoticeActivity send, File... files) {
+        RecyclerView pictures = (RecyclerView) send.findViewById(R.id.recyclerView);
+        pictures.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        Intent pick = shadowOf(send).getNextStartedActivity();
+        // The items are added to the shared ImagePicker selection the way the picker would add
+        // them. A copy of that list goes back under EXTRA_RESULT_ITEMS with RESULT_CODE_ITEMS.
+        for (int i = 0; i < files.length; i++) {
+            ImageItem picked = new ImageItem();
+            picked.path = files[i].getAbsolutePath();
+            picked.mimeType = "image/png";
+            ImagePicker.getInstance().addSelectedImageItem(i, picked, true);
+        }
+        ArrayList<ImageItem> items = new ArrayList<>(ImagePicker.getInstance().getSelectedImages());
+        shadowOf(send).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
     /**
-     * Writes a blank RGB PNG of the given size to the app cache, always under the name picked.png,
-     * so a second call would overwrite the first file.
+     * Writes a blank RGB PNG of the given size to the app cache under the given name. A second call
+     * with the same name would overwrite the first file.
      */
-    private static File picture(int width, int height) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+    private static File picture(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
